The AboutActivity tests open only one row of each list: the newest release in the update history and the second agreement. A screen that shows the same remark or the same agreement whichever row is tapped would still pass. The agreement checks also compare only against the backend's stock rows, so a copy packed into the app would pass too.

Please make the tests open every history row and every agreement and check that each brings its own text. Also cover an agreement whose title and content have changed in the backend. All existing checks must stay.

The history part of the test reads both row names, taps row 0 and looks for the text "1. 新增失物招领\n2. 修复已知问题" in the dialog. Row 1, the 1.0.0 entry, is never tapped. The agreements part has the same shape: it compares every title with the backend's table, then taps row 1 alone and compares that page's title and content extras. So the names of all rows are pinned, but what a tap does is pinned for one position per list.

That leaves room for a common list mistake, a click handler that uses a fixed item instead of the tapped one. Suppose the history always shows the newest release's remark. Under the present lines the only tap is on row 0, the expected text is there, and the test passes. Under the new lines row 1 is tapped as well, the newest text turns up again, and the assertFalse on it fails.

The agreements have the mirror image of this. If every row opened agreements[1], the present lines would pass, because index 1 is exactly what they tap and compare. Looping over all agreements, the check at index 0 already fails, since the page carries the title and content of the second agreement while those of the first are expected.

For the agreements I can compare exactly, because the test already relies on the table's "title" and "content" fields. For the history I have no such certainty: nothing here says which field of a release holds its remark, and I don't want to guess one. So for the older release I check what can be said safely. Its dialog must not contain the newest remark, and it must show at least one non-blank text that the newest dialog does not. The second condition matters because an empty dialog would satisfy the first.

I also open row 0 once more after row 1 and expect the same texts as the first time. That catches a dialog that keeps something from the previously opened release, which a single pass from top to bottom could miss.

Opening several dialogs in turn needs care with ShadowDialog.getLatestDialog, which returns the last dialog shown even when it has since been closed. If a tap did nothing, the old dialog would still be there, and if it were still open it would look like a success. I therefore dismiss each dialog once its texts are read. A dead second tap then finds a dialog that is no longer showing, and the isShowing check fails. I do not require a different dialog object, since reusing one would be a legitimate choice for the screen.

Pages have a similar problem. The present code waits until the list activity's shadow has a started activity and takes it from the queue. In a loop, a second start left over from one tap would be taken for the result of the next. After each tap I let the main looper run for one second and then require the queue to be empty, so one tap opens exactly one page and each comparison belongs to its own row. The second also leaves some room between taps in case the rows ignore quick repeats, which I have not established and which still has to be checked when the tests run.

Walking every position relies on each row having a view holder. The present name comparison already fetches every row of both lists by index, so tapping all of them asks for nothing new about layout. I move that repeated lookup of txt_name into one helper that covers every adapter position. For the history it gives the same two names the range 0..1 gives now, because rows has already waited for a count of 2.

The other gap is where the agreements come from. The current expectations are the backend's stock rows, and an app that carried an identical copy of those texts would match them. I add a case that gives the last agreement a new title and content under the backend lock before the About screen is started. The list must then show the changed title in its place, and the page opened from it must carry both new values. With a packed copy, that row would still show the old title and the comparison of names would fail.

I change an existing row instead of inserting one, so the test does not have to know what other fields an agreement needs. The put calls hand back the old values and a finally block writes them back, so a failing assertion does not leave the changed agreement behind for another test. I find the row by its new title in the list of titles read from the table, so the tap follows the table's order without a fixed number in the test.

I considered writing all of this inline, but the tap, wait and take sequence is needed in both agreement tests, and the dialog steps are needed three times. Two small helpers keep the test bodies to what is expected. The remark about watching the list activity rather than the Application moves along with the code it explains, and so does the check for WebViewActivity, which now holds for every opened page instead of one. The comment at the top of the file gains a few words on the new helpers and on the temporary change to an agreement.

No existing expectation is given up: the two history names, the newest remark, the open dialog, the list of titles, the target activity and both extras are all still asserted. What the tests should pin down now is that each row leads to its own text, that one tap opens one page, and that the agreements follow the backend. Whether the screens hold to all of that is likely but unproven until the tests run, and a failure there would point at the screens and not at these expectations.

@@ -3,11 +3,14 @@
  * and the list of agreements. Expected values come from the backend's "releases", "files" and
  * "agreements" tables, read under the AppRun.backend lock, and are compared with what the screens
  * show. The helper rows waits for a list to reach a given size. row then fetches a laid-out item
- * by position, and texts gathers every TextView string under a view.
+ * by position, and texts gathers every TextView string under a view. namesOf reads the names of a
+ * whole list, while openAgreement and remarkTexts tap one row and hand back what it opened. One
+ * test rewrites an agreement in the backend and puts the old values back when it is done.
  */
 package com.renmeria.module_main.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,24 @@
     }
 
     private fun row(rcy: RecyclerView, i: Int) = rcy.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The names of all rows in order. The list must come from rows, so that each one is laid out. */
+    private fun namesOf(rcy: RecyclerView) = (0 until rcy.adapter!!.itemCount).map { row(rcy, it).findViewById<TextView>(R.id.txt_name).text.toString() }
+
+    /**
+     * Taps one agreement and returns the intent of the page it opens. The page is started from the
+     * list activity, so this watches that activity's shadow rather than the Application's. The tap
+     * must start one page only, or the next call would take the leftover for its own.
+     */
+    private fun openAgreement(list: Activity, rcy: RecyclerView, i: Int): Intent {
+        row(rcy, i).performClick()
+        assertTrue(AppRun.idleUntil { shadowOf(list).peekNextStartedActivity() != null })
+        val page = shadowOf(list).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        return page
+    }
 
     @Test
     fun updateRowDownloadsTheNewerApkEvenWhenTheLaunchCheckDoesNot() {
@@ -86,25 +107,50 @@
         about.findViewById<View>(R.id.layout_update_remark).performClick()
         val history = rows(next(), 2)
         // The history lists the newest version first.
-        assertEquals(listOf("1.1.0版本更新介绍", "1.0.0版本更新介绍"), (0..1).map { row(history, it).findViewById<TextView>(R.id.txt_name).text.toString() })
-        row(history, 0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains("1. 新增失物招领\n2. 修复已知问题"))
+        assertEquals(listOf("1.1.0版本更新介绍", "1.0.0版本更新介绍"), namesOf(history))
+        val newest = remarkTexts(history, 0)
+        assertTrue(newest.contains("1. 新增失物招领\n2. 修复已知问题"))
+        // The older release has to bring a text of its own, not the newest one's again.
+        val older = remarkTexts(history, 1)
+        assertFalse(older.contains("1. 新增失物招领\n2. 修复已知问题"))
+        assertTrue((older - newest.toSet()).any { it.isNotBlank() })
+        // Nothing of the older release may stick when the newest is opened again.
+        assertEquals(newest, remarkTexts(history, 0))
 
         about.findViewById<View>(R.id.layout_agreement).performClick()
         // toList copies the rows so they can be used after the lock is released.
         val agreements = synchronized(AppRun.backend) { AppRun.backend.table("agreements").toList() }
         val list = next()
         val rcy = rows(list, agreements.size)
-        assertEquals(agreements.map { it["title"] }, (agreements.indices).map { row(rcy, it).findViewById<TextView>(R.id.txt_name).text.toString() })
-        row(rcy, 1).performClick()
-        // The page is started from the list activity, so the test watches that activity's shadow
-        // rather than the Application's.
-        assertTrue(AppRun.idleUntil { shadowOf(list).peekNextStartedActivity() != null })
-        val page = shadowOf(list).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(listOf(agreements[1]["title"], agreements[1]["content"]), listOf(page.getStringExtra("title"), page.getStringExtra("content")))
+        assertEquals(agreements.map { it["title"] }, namesOf(rcy))
+        agreements.forEachIndexed { i, agreement ->
+            val page = openAgreement(list, rcy, i)
+            assertEquals(listOf(agreement["title"], agreement["content"]), listOf(page.getStringExtra("title"), page.getStringExtra("content")))
+        }
+    }
+
+    @Test
+    fun agreementsShowWhatTheBackendHoldsNow() {
+        signIn()
+        val agreement = synchronized(AppRun.backend) { AppRun.backend.table("agreements").last() }
+        // put returns the previous values, which the finally block writes back.
+        val title = synchronized(AppRun.backend) { agreement.put("title", "改版后的协议") }
+        val content = synchronized(AppRun.backend) { agreement.put("content", "改版后的正文") }
+        try {
+            val about = start(AboutActivity::class.java)
+            about.findViewById<View>(R.id.layout_agreement).performClick()
+            val titles = synchronized(AppRun.backend) { AppRun.backend.table("agreements").map { it["title"] } }
+            val list = next()
+            val rcy = rows(list, titles.size)
+            assertEquals(titles, namesOf(rcy))
+            val page = openAgreement(list, rcy, titles.indexOf("改版后的协议"))
+            assertEquals(listOf("改版后的协议", "改版后的正文"), listOf(page.getStringExtra("title"), page.getStringExtra("content")))
+        } finally {
+            synchronized(AppRun.backend) {
+                agreement["title"] = title
+                agreement["content"] = content
+            }
+        }
     }
 
     /**
@@ -113,4 +159,18 @@
      */
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+
+    /**
+     * Taps one release of the history and returns the texts of its dialog. The dialog is closed
+     * again, so that a later tap that opens nothing fails on isShowing.
+     */
+    private fun remarkTexts(history: RecyclerView, i: Int): List<String> {
+        row(history, i).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val shown = texts(dialog.window!!.decorView)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shown
+    }
 }
